The scanner's luminance source only supports being read as-is. When the decoder tries to crop the image to a region, the base class throws an unsupported-operation error. Rotation is also reported as unavailable, so harder decoding passes that would turn the image to find a barcode lying on its side cannot do so. The source should support cropping to any sub-rectangle of the current crop, still reading from the same buffer. It should also support a quarter turn counter-clockwise. Both are needed so vertical barcodes and region-limited decoding work with camera frames.

The class wraps a greyscale buffer with rows of `dataWidth` bytes and exposes a rectangle of it through `getRow`, `getMatrix` and `toBitmap`. Each of these computes the start of a crop row as `(top + y) * dataWidth + left` and copies from there. The class overrides only the reading methods of `LuminanceSource`. It does not touch the capability pair for cropping (`isCropSupported` and `crop`) or the pair for rotation (`isRotateSupported` and `rotateCounterClockwise`). The ZXing base class reports both capabilities as false, and its `crop` and `rotateCounterClockwise` throw `UnsupportedOperationException`.

That matters because the decoder asks for these operations. A `BinaryBitmap` built on this source forwards `crop` to the source, so any reader that narrows the search area fails with an exception instead of decoding. The one-dimensional readers, when asked to try harder, check `isRotateSupported`. Here that check returns false, so they probably never try the rotated image, and a linear barcode held vertically in front of the camera is simply not found. The scan decoder builds this source straight from the preview frame bytes, so every scan is affected.

Cropping is cheap for this class, because it is already a view. A crop of a crop is just another view of the same buffer with the origin moved by the requested offset. So `crop(left, top, width, height)` can return a new `CropLuminanceSource` over `this.data` with `this.left + left` and `this.top + top`, and with the buffer's own `dataWidth` and `dataHeight`. No bytes are copied.

The constructor's check is not enough for this case. It only tests `left + width > dataWidth` and `top + height > dataHeight`, which is the outer buffer, and it does not reject negative values at all. A nested crop that stays inside the buffer but spills past the edge of the parent crop would pass that check. It would then quietly read pixels the parent was meant to exclude. So `crop` validates against `getWidth()` and `getHeight()` and rejects negative arguments before building the child. The constructor stays as it is, so existing callers see exactly the same behaviour and the same messages.

Rotation cannot be a view, because rows of the rotated image run down columns of the buffer, and every read path here assumes a contiguous row. Making the row-reading methods orientation-aware would spread index arithmetic through all three methods. I prefer to materialise the rotated pixels once into a fresh array and wrap that array in a new `CropLuminanceSource`. For a crop of `width` by `height`, the result is `height` wide and `width` tall. Source pixel (x, y) moves to column y of row `width - 1 - x`, so the right edge of the crop becomes the top row, which is what a counter-clockwise quarter turn means. The loop walks the source the same way `toBitmap` does, with an `inputOffset` that starts at `top * dataWidth + left` and advances by `dataWidth` per row. The new instance is built with `left` and `top` of zero and with its crop equal to its buffer.

That last point interacts with `getMatrix`. When the crop covers the whole buffer, `getMatrix` returns the backing array itself. Every rotated source takes that path, so its matrix is the rotated array it owns. That is harmless, because nothing else holds that array. The comment there should say so, so that nobody later assumes the shortcut only happens for uncropped camera frames. The class header comment also needs to mention the two new capabilities. Repeated rotation works naturally: four turns produce an image equal to the original crop, in a fresh buffer.

A worked example: take a crop 4 wide and 3 tall at `left` 20, `top` 10 in a buffer with `dataWidth` 640. Today `crop(1, 1, 2, 2)` throws `UnsupportedOperationException` from the base class. With the new code it returns a source at left 21, top 11, and its `getRow(0)` starts copying at 11 * 640 + 21 = 7061. A request of `crop(3, 0, 2, 1)` has 3 + 2 > 4, so it is now rejected with `IllegalArgumentException`. The constructor alone would have accepted it, since 23 + 2 is well inside 640.

For rotation of the same 4 by 3 crop, the result is 3 wide and 4 tall. The source pixel at x = 3, y = 0, buffer index 10 * 640 + 23 = 6423, lands at (4 - 1 - 3) * 3 + 0 = 0, the first byte of the rotated image. The pixel at x = 0, y = 2 lands at 3 * 3 + 2 = 11, the last byte. Today `isRotateSupported` answers false and `rotateCounterClockwise` throws.

Edge cases: a zero-width or zero-height crop passes the new checks and produces an empty source, just as the constructor would allow today. A rotation of such a source allocates an empty array and copies no pixels. I leave `rotateCounterClockwise45` to the base class, which still reports it unsupported through its default. Overriding only the quarter turn keeps `isRotateSupported` honest, because the decoder only relies on the 90-degree turn.

Tests should check several things. Nested crops should read the right bytes, with offsets composing across two levels. A crop that exceeds the parent but not the buffer should be rejected. A rotation should map the corners as computed above and swap the reported width and height. Four rotations should yield bytes equal to the original `getMatrix()`.

@@ -2,7 +2,9 @@
  * Presents a rectangle of a larger greyscale buffer (one byte per pixel, rows dataWidth long) to
  * the ZXing decoder without copying the buffer up front. The constructor checks that the crop
  * fits. getRow and getMatrix copy rows out on demand, starting each row at (top + y) * dataWidth +
- * left, and toBitmap draws the same crop as an opaque grey ARGB image.
+ * left, and toBitmap draws the same crop as an opaque grey ARGB image. crop narrows the view
+ * further without copying, and rotateCounterClockwise copies the crop into a new buffer turned a
+ * quarter turn to the left.
  */
 package TelveBex.scanner;
 
@@ -30,12 +32,31 @@
     }
 
     @Override
+    public final boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public final LuminanceSource crop(int left, int top, int width, int height) {
+        // The rectangle is relative to this crop, so it must stay inside it and not just inside
+        // the buffer, or a nested crop could read pixels its parent excludes.
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+        }
+        // Shares the same buffer; only the origin moves.
+        return new CropLuminanceSource(this.data, this.dataWidth, this.dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
+
+    @Override
     public final byte[] getMatrix() {
         int i = 0;
         int width = getWidth();
         int height = getHeight();
         // When the crop covers the whole buffer, the backing array itself is returned, so any
-        // change to the result shows through in the buffer.
+        // change to the result shows through in the buffer. Rotated sources always take this
+        // path, since each owns a buffer of exactly its own size.
         if (width == this.dataWidth && height == this.dataHeight) {
             return this.data;
         }
@@ -74,6 +95,30 @@
         return row;
     }
 
+    @Override
+    public final boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public final LuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        // The rotated image is height wide and width tall. Source pixel (x, y) lands at column y
+        // of row width - 1 - x, so the right edge of the crop becomes the top row.
+        byte[] rotated = new byte[width * height];
+        int inputOffset = (this.top * this.dataWidth) + this.left;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[((width - 1 - x) * height) + y] = this.data[inputOffset + x];
+            }
+            // Moves to the same column on the next buffer row.
+            inputOffset += this.dataWidth;
+        }
+        // The result owns its own buffer and covers it completely.
+        return new CropLuminanceSource(rotated, height, width, 0, 0, height, width);
+    }
+
     public final Bitmap toBitmap() {
         int width = getWidth();
         int height = getHeight();
